Some screen events carry no data at all: data refresh, car way, car cancel, predicted time, hint and whole price. Each time one fires, the sender still goes through the full construction of an action whose content never varies, leaving short-lived garbage behind on every refresh or tap. Firing these six events should no longer create any new objects in the sender once it is loaded. Receivers must still get the same type with every slot at its default, and all method signatures stay as they are. Events whose type can also carry arguments keep their present behaviour.

The six methods in question, refreshData, carWay, carCancel, predictTime, hint and wholePrice, all do the same thing today. Each creates a DeliveryRequestBuilder, sets nothing on it, calls build with a fixed type constant and hands the result to bus.dispatch. No argument comes in, so nothing about the outcome can differ from one call to the next. The work is pure repetition: a builder that is thrown away at once, and a request that is probably a fresh object too.

None of this is expensive alone, and I don't want to oversell it. But this class sits on the route of every screen event, and refreshData in particular is the sort of call that probably fires often. Allocation on that route is avoidable when the message is a constant in all but name. Building each of these requests once, when the class is initialised, and dispatching that instance afterwards removes the cost completely for these events.

The first alternative is keeping one builder and reusing it across all methods. That would cover more calls, but it needs a reset between uses, and a forgotten reset would leak one event's slots into the next. The file header says handlers tell messages apart by which slots are zero or null, so a leftover value would quietly change a message's meaning. A retained builder could also keep a page loader alive after its screen is gone. A prebuilt bare request has neither problem: it holds only its type string and default slots.

I also limit this to types that are only ever sent bare from here. The header notes that several methods share one type string and differ only in the slots they fill. For those, a constant named after the type would be ambiguous, and someone could easily reach for it where the filled form is meant. For the six chosen types, the type alone defines the whole message, so the constant's name says everything. The comment above the fields records that rule so the set doesn't grow carelessly.

Take carWay called three times in a row. Under the present line, that creates three builders and calls build three times with CAR_WAY_TYPE, giving three equivalent requests. Under the new line, the request in CAR_WAY is built once during class initialisation and the three calls pass that same reference to the bus, creating nothing in this class. The receiver sees CAR_WAY_TYPE with default slots three times either way. Likewise, two refreshData calls go from two builders to none, and both still deliver DATA_REFRESH_TYPE.

The one visible difference is identity: a receiver that compares or stores references will now meet the same object again. That matters only if somebody modifies a request after receiving it, or if the dispatcher recycles or marks the objects it processes. Slots are filled through the builder, so a finished request is probably read-only, but DeliveryRequest and RequestDispatcher still have to be checked on that point before this goes in. Static final fields also make the instances safe to use from any thread that creates a sender, and several senders can share them because they contain nothing tied to a particular bus.

The header comment has to change as well. It currently claims that each method creates a new builder and that nothing is kept between calls, which stops being true for these six. I want it to say that bare-only types use a request built up front, that receivers must treat it as read-only, and that arguments are still never kept. Callers need no change: the methods keep their names and empty parameter lists, so calls such as wayTimePicker.carCancel() and orderStore.hint() work as before.

A test should use a recording dispatcher and call each of the six methods twice. It should pin the type string of both dispatches, check that every slot is at its default, and assert that the two references are the same, since that is what shows no rebuilding happens. Checking each method against its own type is worthwhile too, because six similar constants make a mix-up between, say, CAR_WAY and CAR_CANCEL the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Translates screen events into DeliveryRequest actions and sends each straight to the
- * RequestDispatcher held by Controller as bus. Each method creates a new builder, writes its
- * arguments into the slots that type uses and dispatches immediately, so nothing is kept between
- * calls. Several methods share one type string and differ only in which slots they fill, so
+ * RequestDispatcher held by Controller as bus. Most methods create a new builder, write their
+ * arguments into the slots that type uses and dispatch immediately. Types that are only ever sent
+ * bare dispatch a single request built up front, which receivers must treat as read-only. No
+ * argument is kept between calls.
+ * Several methods share one type string and differ only in which slots they fill, so
  * handlers tell them apart by which slots are zero or null.
  */
 package app.bid;
@@ -17,6 +19,24 @@
 
 public class DeliverySender extends Controller {
 
+    /*
+     * Requests for the types that are always sent with every slot at its default. Their content
+     * never varies, so one instance of each serves every call. A type that is also sent with slots
+     * filled does not belong here.
+     */
+    private static final DeliveryRequest DATA_REFRESH = new DeliveryRequestBuilder()
+            .build(DeliveryRequest.DATA_REFRESH_TYPE);
+    private static final DeliveryRequest CAR_WAY = new DeliveryRequestBuilder()
+            .build(DeliveryRequest.CAR_WAY_TYPE);
+    private static final DeliveryRequest CAR_CANCEL = new DeliveryRequestBuilder()
+            .build(DeliveryRequest.CAR_CANCEL_TYPE);
+    private static final DeliveryRequest PREDICT_TIME = new DeliveryRequestBuilder()
+            .build(DeliveryRequest.PREDICT_TIME_TYPE);
+    private static final DeliveryRequest HINT = new DeliveryRequestBuilder()
+            .build(DeliveryRequest.HINT_TYPE);
+    private static final DeliveryRequest WHOLE_PRICE = new DeliveryRequestBuilder()
+            .build(DeliveryRequest.WHOLE_PRICE_TYPE);
+
     public DeliverySender(RequestDispatcher bus) {
         super(bus);
     }
@@ -25,8 +45,7 @@
      * Sends a bare DATA_REFRESH_TYPE with every slot at its default.
      */
     public void refreshData() {
-        bus.dispatch(new DeliveryRequestBuilder()
-                .build(DeliveryRequest.DATA_REFRESH_TYPE));
+        bus.dispatch(DATA_REFRESH);
     }
 
     public void sendMailUpdate(ListPageLoad listPageLoad) {
@@ -213,15 +232,15 @@
      * carWay, carCancel and predictTime carry only their type string.
      */
     public void carWay() {
-        bus.dispatch(new DeliveryRequestBuilder().build(DeliveryRequest.CAR_WAY_TYPE));
+        bus.dispatch(CAR_WAY);
     }
 
     public void carCancel() {
-        bus.dispatch(new DeliveryRequestBuilder().build(DeliveryRequest.CAR_CANCEL_TYPE));
+        bus.dispatch(CAR_CANCEL);
     }
 
     public void predictTime() {
-        bus.dispatch(new DeliveryRequestBuilder().build(DeliveryRequest.PREDICT_TIME_TYPE));
+        bus.dispatch(PREDICT_TIME);
     }
 
 
@@ -273,8 +292,7 @@
     }
 
     public void hint() {
-        bus.dispatch(new DeliveryRequestBuilder()
-                .build(DeliveryRequest.HINT_TYPE));
+        bus.dispatch(HINT);
     }
 
     public void sendBidInfoNow() {
@@ -289,8 +307,7 @@
     }
 
     public void wholePrice() {
-        bus.dispatch(new DeliveryRequestBuilder()
-                .build(DeliveryRequest.WHOLE_PRICE_TYPE));
+        bus.dispatch(WHOLE_PRICE);
     }
 
     /**
